The artist detail screen ignores most of what its presenter tells it. When the presenter supplies a title, asks for a particular tab, or asks for the screen to be refreshed, nothing happens, because those callbacks do nothing. The screen also always reopens on the album tab after the activity is recreated, so someone looking at the artist list is sent back to albums. The screen should apply presenter titles, switch to a requested tab when that tab exists, reload the cover on refresh, and come back on the tab the user last had open.

The activity implements ArtistInfoContract.ArtistInfoCallback, but updateUI, showTitle and selectPosition all have empty bodies. The presenter is attached in initViews and then told to updateDatas, so it is plainly expected to drive the view. Whatever it reports through those three callbacks is thrown away. The class comment states this outright, and the page-change comment admits that refreshPageContent is empty too.

The second gap is tab state. initViews always calls artistTabs.bindViewPager(viewPager, 0), and onCreate never looks at savedInstanceState. Any recreation that is not caught by onConfigurationChanged rebuilds the screen on index 0, the album tab. That covers a process restored from the background and configuration changes other than the ones the activity handles. The artist name and cover come back, because the intent extra is kept, but the tab the user picked is lost. The indicator starts highlighted at 0 in any case, and the pager probably follows it there.

The viewPager and the title TextView are both locals in initViews, so nothing outside that method can reach them. That is the structural reason the callbacks cannot do anything useful. My first step is to keep both in private fields. The pager is still assigned through the ChildViewPager cast, since that is what the layout holds. The albumNameTv local becomes a titleView field. A currentPage int records which tab is showing, and it starts at 0.

For the saved state I store only the tab index, as an int under a new private key in onSaveInstanceState. I could also save artistInfo, but the intent already survives recreation. Saving it would also need MediaItemDto to be accepted by Bundle.putSerializable at compile time. The getSerializableExtra cast suggests it probably is Serializable, but that cast would compile for any non-final class, so I stay away from it. onSaveInstanceState is declared public. The file already overrides onCreate and the other lifecycle methods as public, so BaseActivity may have widened them, and public compiles in either case. The saved value is the pager's getCurrentItem when the pager exists, and currentPage otherwise.

initViews takes the Bundle from onCreate. A small helper reads the index back with a default of 0 and clamps it to the page count. If there is no saved state or no pages, it returns 0. A negative value also gives 0, and a value at or past the count gives count minus one. The result goes to bindViewPager in place of the literal 0, and to refreshPageContent in place of the bare call. initViews runs setAdapter before it reaches these lines, so the adapter already exists when the clamp and the validity check run. The helper is given mFragments.size() directly, which is 2 here.

Here is an example. The user is on the artist tab, and the process is later killed and restored. Today onCreate ignores the bundle and the screen binds at 0, so albums show. With the change, onSaveInstanceState wrote 1, the helper returns 1, bindViewPager gets 1 and currentPage is 1. A saved 5 with two pages clamps to 1, and a missing bundle gives 0, which is the same as today.

refreshPageContent now takes the position. It records it in currentPage only if the position is a real page, meaning the pager and its adapter exist and the index is at least 0 and below getAdapter().getCount(). The indicator's onPageSelected passes its position straight through. I move the range test into a separate isValidPage method because selectPosition needs exactly the same test. Putting the check in one place keeps both callers agreeing on which positions are real pages.

selectPosition ignores invalid positions. For a valid one it calls setCurrentItem(position) on the pager if the pager is not already there, and then records the position. The indicator is bound to the pager, so it probably follows through its own page-change listener. Its onPageSelected may then call refreshPageContent a second time with the same value, which does no harm. For example, selectPosition(1) on a fresh screen does nothing today; with the change the artist list shows and currentPage becomes 1. selectPosition(2) or selectPosition(-1) is ignored, because only indexes 0 and 1 exist. I prefer dropping such a call to clamping it, since a presenter asking for a missing tab is a mistake and should not land the user on some other tab.

showTitle sets the given string on the title view. If the string is empty, TextUtils.isEmpty sends it to a fallback that shows the artist name from the intent, when there is one. That way a presenter that has no title to offer does not leave the header blank. If titleView has not been assigned yet, the call returns without doing anything. TextUtils is part of the platform, and the one import it needs is part of the change.

updateUI reloads the cover through the existing loadArtistImage, which already returns early when artistInfo is null and prints any lookup or Glide failure. I deliberately leave the title alone in updateUI. A presenter may call showTitle and then updateUI, and rewriting the artist name there would silently undo the title it has just set.

showItems and showItemDetail stay empty. Nothing in this screen lists items directly, since the two fragments do that. I have no grounded way to hand data to them, so inventing behaviour there would be guessing. The class comment is updated to say which callbacks now act and that the tab survives recreation. The comments on the pager cast, on the page-change listener and on the bindViewPager call are rewritten, because each of them described the old behaviour. onBackClicked, the onClick routing, the bottom bar handling and the lifecycle forwarding to the presenter stay as they are. Callers keep starting the activity with an Intent carrying the artistInfo extra, exactly as they do now, and nothing they rely on changes.

Tests should cover the following. A fresh start opens on index 0. A bundle holding 1 opens on the artist tab with currentPage at 1. Out-of-range saved values clamp to 0 or 1 as described. selectPosition moves the pager only for 0 and 1 and leaves it alone otherwise. showTitle with text shows that text, and showTitle with null or an empty string shows the artist name. onSaveInstanceState writes whatever index the pager is currently on.

@@ -5,8 +5,9 @@
  * indicator. An ArtistInfoPresenter is attached in initViews, and the start, resume, stop, destroy
  * and activity-result callbacks are forwarded to it. A BottomPlayBar is built once into
  * bottomPlayBarRoot, its container is shown or hidden on each configuration change, and it is torn
- * down in onDestroy. The updateUI, showTitle, selectPosition, showItems and showItemDetail
- * callbacks have empty bodies.
+ * down in onDestroy. showTitle sets the page title, selectPosition switches to an existing tab and
+ * updateUI reloads the cover; the selected tab is kept across activity recreation. The showItems
+ * and showItemDetail callbacks have empty bodies.
  */
 package com.zalvira.music.jellyfin.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +69,27 @@
     public MediaItemDto artistInfo;
 
     /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "artistInfo_selectedPage";
+
+    /**
+     * Pager hosting the album and artist fragments; assigned in initViews and used by
+     * selectPosition to switch tabs.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Title text view; assigned in initViews and reused by showTitle.
+     */
+    private TextView titleView;
+
+    /**
+     * Index of the tab that is currently shown; 0 is the album list and 1 the artist list.
+     */
+    private int currentPage = 0;
+
+    /**
      * 更新底部Bar
      *
      * @param newConfig
@@ -135,7 +158,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         presenter = new ArtistInfoPresenter();
         // The presenter is attached before updateDatas is called at the end of this method, so it
         // has a view to report to.
@@ -146,8 +169,9 @@
         findViewById(R.id.backButton).setOnClickListener(this::onBackClicked);
 
         ViewPagerIndicator artistTabs  = (ViewPagerIndicator) findViewById(R.id.artist_tabs);
-        // The view is cast to ChildViewPager but only used through the ViewPager API.
-        ViewPager viewPager  = (ChildViewPager)findViewById(R.id.viewpager);
+        // The view is cast to ChildViewPager but only used through the ViewPager API; it is kept in
+        // a field so selectPosition can switch tabs later.
+        viewPager  = (ChildViewPager)findViewById(R.id.viewpager);
 
         // Tab labels must stay in the same order as mFragments: index 0 is the album list and
         // index 1 is the artist list.
@@ -175,11 +199,11 @@
         viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.setAdapter(fragmentAdapter);
 
-        // Only page selection is handled; it calls refreshPageContent, whose body is empty.
+        // Only page selection is handled; it records the selected tab through refreshPageContent.
         artistTabs.setOnPageChangedListener(new ViewPagerIndicator.PageChangedListener() {
             @Override
             public void onPageSelected(int position) {
-                ArtistInfoActivityV2.this.refreshPageContent();
+                ArtistInfoActivityV2.this.refreshPageContent(position);
             }
 
             @Override
@@ -193,14 +217,16 @@
             }
         });
 
-        TextView albumNameTv  = (TextView) findViewById(R.id.title_view);
-        albumNameTv.setText(artistInfo.getName());
-
-        // Binds the indicator to the pager with index 0, so the screen opens on the album tab.
-        artistTabs.bindViewPager(viewPager, 0);
+        titleView  = (TextView) findViewById(R.id.title_view);
+        titleView.setText(artistInfo.getName());
+
+        // Binds the indicator to the pager on the tab that was selected before the activity was
+        // recreated, or on the album tab (index 0) on a fresh start.
+        int initialPage  = restoreSelectedPage(savedInstanceState, mFragments.size());
+        artistTabs.bindViewPager(viewPager, initialPage);
 
         //初始化分页
-        refreshPageContent();
+        refreshPageContent(initialPage);
 
         //加载数据
         presenter.updateDatas();
@@ -230,22 +256,75 @@
         }
     }
 
-    private void refreshPageContent() {
+    /**
+     * Reads the tab index saved by onSaveInstanceState. Returns 0 when there is no saved state,
+     * and clamps a saved index into the range of existing pages.
+     */
+    private int restoreSelectedPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null || pageCount <= 0) {
+            return 0;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        if (savedPage < 0) {
+            return 0;
+        }
+        if (savedPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return savedPage;
+    }
+
+    /**
+     * True when the pager has an adapter and the position names one of its pages.
+     */
+    private boolean isValidPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        return position >= 0 && position < viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Records which tab is showing. Positions outside the pager's pages are ignored so
+     * currentPage always points at an existing fragment.
+     */
+    private void refreshPageContent(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        currentPage = position;
     }
 
     @Override
     public void updateUI() {
-
+        // Reloads the cover; the title is left to showTitle so a presenter title is not overwritten.
+        loadArtistImage(artistInfo);
     }
 
     @Override
     public void showTitle(String string) {
-
+        if (titleView == null) {
+            return;
+        }
+        // An empty title from the presenter falls back to the artist name from the intent.
+        if (!TextUtils.isEmpty(string)) {
+            titleView.setText(string);
+        } else if (artistInfo != null) {
+            titleView.setText(artistInfo.getName());
+        }
     }
 
     @Override
     public void selectPosition(int position) {
-
+        // Positions that name no tab are ignored rather than clamped, so a wrong index cannot
+        // move the user to a tab that was not asked for.
+        if (!isValidPage(position)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        refreshPageContent(position);
     }
 
     @Override
@@ -290,11 +369,19 @@
         setContentView(R.layout.activity_artists_info);
 
         // initViews needs the content view to be set first, because it looks up every view by id.
-        initViews();
+        initViews(savedInstanceState);
 
         View statusView = findViewById(R.id.status_bar_view);
         // Sizes the status bar spacer view after the layout exists.
         setStatusBarHeight(statusView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on it instead of the album tab.
+        int selectedPage = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
